The spider nest event treats hallways exactly like rooms: both fall under the single maxPerRoom limit, so a dungeon author cannot thin out nests in corridors without thinning them out in rooms too, and cannot keep corridors clear at all. Narrow passages can end up holding most of the nests.

Let authors set two optional event parameters: maxPerHallway, the limit for any one hallway, and maxInHallways, the limit for all hallways together. Zero in either must mean no nests in hallways. Events that set neither must place nests just as they do today.

The event draws an amount between min and max, then keeps picking a random entry from possibleRooms until that amount is reached or the list is empty. As the comment at the top says, the nests go across rooms and hallways, and a hallway is handled as just another MapRoom. After each success the room's flag goes up by one, and the room leaves the list once flag reaches maxPerRoom. Nothing at that point asks which kind of space was picked.

That is the whole cause of the gap. There is one number, maxPerRoom, defaulting to 2, and it governs both kinds of space. An author who wants large rooms with two nests and corridors with one has no way to say so. Since the pick is uniform over the list, a map with more hallways than rooms tends to send more nests into corridors, which is the opposite of what many layouts want.

Take a map with two rooms and three hallways, maxPerRoom 2 and a drawn amount of 8, and assume a tile is always found. Today the five spaces hold up to 10 nests, so all 8 are placed. The two rooms can take only 4, so at least 4 land in hallways and as many as 6 can. With maxPerHallway 1, the hallways hold at most 3 and the rooms 4, so the run ends at 7 nests. With maxInHallways 2 instead, it ends at 6: 4 in rooms and 2 in hallways.

Those runs fall short of the drawn amount, and I think that is right. The loop already accepts a shortfall when candidates run out, and the comment above it says so. Raising the room limit to make up the difference would break the promise that maxPerRoom makes. The author who tightens hallways can raise maxPerRoom or accept fewer nests, and I extend the comment with a hallway case so that this is no surprise.

I want two parameters because they answer different questions. A limit per hallway stops one corridor from being crowded, but on a map with twenty hallways it still allows twenty nests. A total bounds the corridors as a whole but lets them all gather in one place, up to the limit for a single hallway. A chance or weight for picking hallways would be another route, but it would only shift the odds, whereas the existing parameters are firm bounds and authors probably expect the new ones to behave the same way.

Leaving the parameters out has to reproduce the present placement, including the order of random picks. So I keep the single candidate list and the single random pick per step, instead of splitting rooms and hallways into two lists and choosing between them. When neither parameter is set, nothing is taken off the list early, the hallway limit equals maxPerRoom, and the total never counts as full.

There is a trap at zero. Today flag is raised before it is compared, so maxPerRoom 0 still lets each space take one nest before it drops out: flag becomes 1, and 1 >= 0 holds. If hallways simply inherited that 0 and I read any zero as a ban, an event with maxPerRoom 0 would lose its hallway nests without asking. I therefore ban hallways only when maxPerHallway itself is given as 0, or when maxInHallways is 0. An inherited 0 goes through the same comparison as before and still yields one nest per hallway.

This is why I hold the two settings as Integer, with null for not given. It keeps absent apart from zero. It also matters if an event object is restored from data saved before these fields existed, which is probably possible for this kind of object: a plain int would come back as 0 and silently clear the hallways, while null falls back to the old behaviour. Since getInt takes a default, I read with -1 and turn any negative value into null, so a negative setting counts as not given.

When hallways are banned, I take them out of possibleRooms after the loop that resets flag, not before it. The comment in that loop says the field is shared with other code, so a hallway that receives no nests should still have its flag cleared, as happens now. Skipping hallways when the list is built would be slightly shorter but would leave old values behind.

To tell the two kinds apart after a success, I ask whether map.hallways contains the selected room. MapRoom may have a marker of its own for this, but I would have to check that, and the collection is already the source of the hallway candidates. The lookup happens once per placed nest, so its cost is small. When the total is reached I remove all hallways from the list at once. A selected hallway that has already left through its own limit does no harm there, since removeAll ignores what is missing.

A failed placement does not touch the hallway total, because only the success branch counts. Nor does the total end the run: rooms stay in the list and keep receiving nests until the amount is met or they run out too. DungeonModule registers the event through its no-argument constructor, which I leave alone, so that registration needs nothing new.

Tests should pin down the fallback first: with neither parameter set and a fixed random sequence, placements match the present ones, including the case of maxPerRoom 0. Then maxPerHallway 0 and maxInHallways 0 should each give no hallway nests while every hallway flag still ends at 0. The map from my example should give 7 and 6 nests for the two settings. One more case should set both parameters, say 1 per hallway and 2 in total over three hallways, and check that two different hallways hold one nest each when the amount is large enough to fill everything.

@@ -1,6 +1,8 @@
 /*
  * Places a random number of spider nest monsters, between min and max, across rooms and hallways,
- * with at most maxPerRoom nests in any room. Each step picks a random candidate room and asks the
+ * with at most maxPerRoom nests in any room. Hallways share that limit unless maxPerHallway gives
+ * them their own, and maxInHallways caps the nests in all hallways together. Setting either of
+ * the two to 0 keeps hallways clear. Each step picks a random candidate room and asks the
  * tile selection service for a spawn tile. A success adds to the count, and a failure drops that
  * room from the candidates. Each room's flag field is reset to zero first, then used as that
  * room's nest count.
@@ -29,6 +31,10 @@
 	private int min;
 	private int max;
 	private int maxPerRoom;
+	// Most nests in any one hallway. Null when not given: hallways then follow maxPerRoom.
+	private Integer maxPerHallway;
+	// Most nests in all hallways together. Null when not given: there is then no such total.
+	private Integer maxInHallways;
 	
 	public SpiderNests_MapEvent() {
 		super("spidernests");
@@ -41,6 +47,8 @@
     	copy.max = params.getInt("max");
     	// Defaults to 2 when the parameter is absent.
     	copy.maxPerRoom = params.getInt("maxPerRoom", 2);
+    	copy.maxPerHallway = optionalLimit(params, "maxPerHallway");
+    	copy.maxInHallways = optionalLimit(params, "maxInHallways");
     	
     	return copy;
     }
@@ -54,6 +62,8 @@
 		int amount = Utils.randInt(min, max);
 		
 		int added = 0;
+		int addedInHallways = 0;
+		int hallwayLimit = maxPerHallway != null ? maxPerHallway : maxPerRoom;
 		
 		for (final MapRoom room : possibleRooms) {
 			// flag is a field on the room shared with other code, so it is cleared here to keep
@@ -61,8 +71,16 @@
 			room.flag = 0;
 		}
 
+		// Only a hallway parameter given as 0 shuts hallways out; a maxPerRoom of 0 does not. They
+		// leave the list after the reset above, so their flags are cleared either way.
+		boolean hallwaysBarred = maxPerHallway != null && maxPerHallway == 0;
+		if (hallwaysBarred || hallwaysFull(addedInHallways)) {
+			possibleRooms.removeAll(map.hallways);
+		}
+
 		// The loop ends when the target is met or no candidates remain, so fewer nests than amount
-		// may be placed. For example, three rooms with maxPerRoom 2 hold at most 6.
+		// may be placed. For example, three rooms with maxPerRoom 2 hold at most 6, and three
+		// hallways beside them add at most 3 more with maxPerHallway 1, or 2 with maxInHallways 2.
 		while (added < amount && !possibleRooms.isEmpty()) {
 			MapRoom selectedRoom = Utils.randomItem(possibleRooms);
 			if (selectedRoom == null) {
@@ -73,13 +91,38 @@
 			if (!success) {
 				possibleRooms.remove(selectedRoom);
 			} else {
+				boolean inHallway = map.hallways.contains(selectedRoom);
+				int limit = inHallway ? hallwayLimit : maxPerRoom;
+
 				selectedRoom.flag++;
-				if (selectedRoom.flag >= maxPerRoom) {
+				if (selectedRoom.flag >= limit) {
 					possibleRooms.remove(selectedRoom);
 				}
 				added++;
+
+				if (inHallway) {
+					addedInHallways++;
+					// Once the hallways hold their total, only rooms stay in the running.
+					if (hallwaysFull(addedInHallways)) {
+						possibleRooms.removeAll(map.hallways);
+					}
+				}
 			}
 		}
+	}
+
+	private boolean hallwaysFull(int addedInHallways) {
+		return maxInHallways != null && addedInHallways >= maxInHallways;
+	}
+
+	// Returns null when the parameter is absent, which keeps that case apart from a limit of 0.
+	// A negative value counts as absent.
+	private static Integer optionalLimit(Params params, String name) {
+		int limit = params.getInt(name, -1);
+		if (limit < 0) {
+			return null;
+		}
+		return limit;
 	}
 
 	private boolean place(MapRoom room, MapGenContext map, GameContextService service) {
